Switching an order's fulfillment method leaves the local order with inconsistent details. Moving an order to point of sale discards its pickup details, so switching it back to pickup later starts from nothing, even if the order had already been picked up. Moving an order without shipping details to shipping leaves those details missing locally, while point of sale fills in empty ones. After a successful switch, the local order should keep every detail it already had, and both shipping and point of sale orders should always have shipping details. The values sent for a given order should stay the same.

The function starts by copying the order's fulfillment with only the method changed, and its comment says the existing shipping and pickup details are reused as the values sent to the server. That holds until the point of sale case succeeds. There the copy is set aside and a fresh OrderFulfillment is built from just the method and the shipping details. Anything else the fulfillment held, pickup included, falls back to the constructor's default, which is probably null.

This matters because the dispatched order is the starting point for the next switch. Take an order whose pickup details say it was picked up. Under the present lines, a successful switch to PointOfSale dispatches an order with that method, its shipping details and no pickup argument. If someone then corrects the mistake and chooses Pickup again, the picked-up flag is no longer there to reuse, and the server is probably told the order has not been picked up. A plain correction of the method thus turns into lost data.

The second inconsistency concerns shipping details. The point of sale case attaches an empty ShippingOrderFulfillment when none exists, whereas the copy made at the top has no such step. An order with shipping null that goes to Shipping is described to the server as not shipped, with no carrier and no tracking number, yet the updated order still says shipping is null. Code that shows a shipping order then has to cope with a method whose details are absent, although the equivalent point of sale order has them.

Both problems share a cause: what the fulfillment looks like after a switch is decided partly at the top and partly inside one success case. I want that decision made once, before the server is called, in a small private function on OrderFulfillment. It copies the method and, for Shipping and PointOfSale, fills in empty shipping details if there are none. The point of sale success case can then dispatch updatedOrder directly, because that order is already complete.

I could instead pass pickup as a third argument where the fresh fulfillment is built. That would mend the loss but leave the shipping gap, and any field added to OrderFulfillment later could be dropped in the same way. Copying is safer because it keeps whatever is not named. I also prefer to leave the response handling in each case as it is. Folding it together would need assumptions about the response types of the repository calls and about what handleError accepts, and it has nothing to do with the details being lost.

With the new lines, the picked-up order from before goes to PointOfSale with method PointOfSale, its pickup details intact, and its own shipping details or empty ones. Switching back to Pickup then finds the same pickup details. For an order with shipping null going to Shipping, the updated order carries a ShippingOrderFulfillment whose arguments are all null or false. Reading isShipped from it still gives false, and carrierName and trackingNumber are still null, so the values sent are the ones sent today. Only the comment beside those reads needs rewording, since the details are no longer missing at that point.

A switch to Pickup gets no matching treatment. An order without pickup details keeps none, and I have no established empty value for them here, unlike the shipping one that point of sale already uses. Inventing one would be guesswork, so that case keeps the plain copy with the new method. The function's final branch returns exactly that, which also covers any method that does not need shipping details.

Tests should pin down the dispatched order on success: pickup details surviving a switch to PointOfSale, existing shipping details left untouched, and empty ones appearing for both Shipping and PointOfSale when there were none. One more should assert that switching an order with shipping null to Shipping still sends false, null and null. It is also worth checking that no screen treats the mere presence of pickup details as meaning a pickup order; the method should decide that.

@@ -15,16 +15,16 @@
 
 suspend fun MainViewModel.updateOrderFulfillment(method: OrderFulfillmentMethod, order: Order) {
 
-    // Only the method changes; the existing shipping and pickup details are reused as the values
-    // sent to the server.
-    val orderFulfillment = order.fulfillment.copy(method = method)
+    // The details are settled here, before the server is called, so the values sent and the copy
+    // dispatched after a success come from the same order.
+    val orderFulfillment = order.fulfillment.switchedTo(method)
     val updatedOrder = order.copy(fulfillment = orderFulfillment)
 
     when (updatedOrder.fulfillment.method) {
         OrderFulfillmentMethod.Shipping -> {
             val orderId = updatedOrder.orderId
-            // Missing shipping details count as not shipped. For example, with shipping null the
-            // call sends the orderId, false, null and null.
+            // An order that came without shipping details has empty ones by now and counts as not
+            // shipped. For such an order the call sends the orderId, false, null and null.
             val isShipped = updatedOrder.fulfillment.shipping?.isShipped ?: false
             val carrierName = updatedOrder.fulfillment.shipping?.carrierName
             val trackingNumber = updatedOrder.fulfillment.shipping?.trackingNumber
@@ -50,22 +50,30 @@
             val orderId = updatedOrder.orderId
             val result = ordersRepository.updatePointOfSale(orderId)
             when (result) {
-                is ApiResponse.Success -> {
-                    // Without shipping details an empty shipping fulfillment is still attached
-                    val shipping = updatedOrder.fulfillment.shipping
-                        ?: ShippingOrderFulfillment(null, false, null, null, false, null, null, null)
-                    // The dispatched order gets a new OrderFulfillment built from only the method
-                    // and shipping arguments, instead of the copy made at the top.
-                    val posOrder = updatedOrder.copy(
-                        fulfillment = OrderFulfillment(
-                            method = OrderFulfillmentMethod.PointOfSale,
-                            shipping = shipping
-                        )
-                    )
-                    stateMachine.dispatch(OrdersActions.UpdateOrder(posOrder))
-                }
+                is ApiResponse.Success -> stateMachine.dispatch(OrdersActions.UpdateOrder(updatedOrder))
                 else -> handleError(result)
             }
         }
     }
 }
+
+/*
+ * The fulfillment as it stands after a switch to the given method. Details of the other methods
+ * are kept, so a later switch back starts from what was known before. For example, an order that
+ * goes from Pickup to PointOfSale still has its pickup details when it returns to Pickup.
+ */
+private fun OrderFulfillment.switchedTo(method: OrderFulfillmentMethod): OrderFulfillment {
+    val switched = copy(method = method)
+    return when (method) {
+        // Orders with these methods always have shipping details, if only empty ones
+        OrderFulfillmentMethod.Shipping,
+        OrderFulfillmentMethod.PointOfSale -> switched.copy(
+            shipping = switched.shipping ?: emptyShipping()
+        )
+        else -> switched
+    }
+}
+
+// Every detail is null or false, which reads as not shipped
+private fun emptyShipping() =
+    ShippingOrderFulfillment(null, false, null, null, false, null, null, null)
